The launch intent of the no-live programme screen carries a programme id, but the screen ignores it and always selects the first programme in the channel. Someone who opens the screen for a particular programme has to find it again by hand. When an id is supplied, the screen should open on that programme: marked, centred in the card strip, with the player cover, title and both tabs set for it. This must also work when the programme is not on the first page of the list. With no id, or an id the channel does not have, the first programme is still selected.

The launch intent built in startAction puts the id argument under "programId", between the channel id and the cover. When the first page of results arrives, the selection code never looks at any id. It marks programList.get(0), sets the player up for that entry and hands the same entry to setupFragments. A caller that supplies an id therefore gets the same screen as one that supplies none. The information is already in the intent, and what is missing is the code that acts on it.

The fragment that opens this screen passes null for the id, so null has to keep meaning "start at the first programme". The existing test builds an Intent for the activity directly, and an intent without the extra gives null from getStringExtra as well. Both cases therefore land on the path that selects index 0, and neither needs to change.

The smallest solution would be to look for the id in page 1 and otherwise fall back to index 0. I reject that because the list is paged: whether the id worked would depend on where the server happens to sort the programme. A caller has no way to know that, and the failure would look random. The search has to continue through the later pages until it finds a match or the pages run out.

That raises the question of what the screen shows meanwhile. One choice is to select the first programme at once and jump to the requested one later. I don't like it: the player cover and the tabs would change under the user, possibly after a clip has been started. I prefer to hold back the initial selection and keep the empty layout in the loading state that initData already uses, type 2. The selection then happens once, on the right entry.

Take a channel with 3 pages of 20 programmes, where the requested id belongs to the fourth entry of page 2. Today page 1 arrives, index 0 is selected, and the requested programme is not even loaded. With the change, page 1 has no match and totalPages 3 is greater than pageNum 1, so page 2 is requested. After it is appended, the match is at index 23. That entry is marked, the strip scrolls to 23, and page 3 is not requested by the search.

For the second example, use the same channel with a null id. Page 1 arrives, no search is pending, and index 0 is selected immediately with no extra request, which is today's result. If an id matches nothing, the search ends when pageNum reaches 3. The first programme is then shown, and the whole list is already loaded. The cost is a longer wait for a stale id, bounded by the page count the server reports.

The order inside the result handler matters. The popup's setNoMore call compares this.pageNum with result.getPages(), and asking for the next page advances pageNum. If the search ran first on page 1 of 2, pageNum would already be 2 and the popup would be told there is nothing more while page 2 was still in flight. So setNoMore goes first and the initial selection last. At that point the card adapter has also been set for the new page, so the scroll applies to the full list.

An empty later page needs its own answer. The empty branch currently makes the no-content view visible and sets type 9. If that happened in the middle of a search, programmes would already be loaded but none would be selected. In that one case I fall back to the first loaded programme and return before the no-content view is touched. An empty first page still shows no content, because programList is empty then.

Failures partway through also need care. A tap on the empty layout repeats loadPrograms with the current pageNum, which is what a search needs in order to resume, since the requested id is still held. But the loading layout is now up while a later page is in flight, and a tap there would send the same page again, so its programmes would be appended twice. The tap should therefore do nothing while loadingMore is set, and a retry of a later page should set that flag again.

The popup's load-more has a similar overlap: it advances pageNum without checking whether another page request is outstanding. Now that the search issues requests of its own, the two could push the counter past a page that has not arrived. Making load-more respect and set loadingMore keeps one later-page request at a time. The handler already calls setNoMore for every non-empty page, and that probably also ends the list's own loading state when load-more was skipped.

Both select listeners call reFresh directly on vodListFragment and charFragment. That is only safe once the tabs exist, and a held-back selection means cards can be loaded before they do. The loading layout probably covers the cards, but I don't want a crash to depend on that. Both listeners can go through setupFragments instead, which should create the tabs if they are missing and refresh them otherwise. A manual pick also drops the requested id, so a page that arrives later cannot override the user.

This gives one small method that both listeners and the initial selection share: forget the request, set up the player, set up the tabs. The initial path additionally calls selectProgram, so exactly one entry is marked, and scrolls the strip when the index is above 0. At index 0 I skip the scroll and leave the strip as setAdapter leaves it.

For the comparison I convert the programme's id with String.valueOf before TextUtils.equals. The extra is a string, and the conversion works whether the bean holds its id as text or as a number. An empty id is treated like null, because it cannot name a programme and would otherwise cause every page to be loaded for nothing.

A test should pin down several cases. With a match on page 1, that entry alone is marked. With a match on page 2, exactly one further request is sent and nothing is selected before it returns. With no match, the first programme is selected after the last page, and with a null id there is no extra request. It is also worth covering an empty page during a search, a failed page followed by a retry, and a card picked while the search is still pending. The actual centring of the strip still has to be checked on a device, since it depends on the custom scroll view's layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programmes without a live stream. A paged programme list is requested
  * through the presenter and kept in programList, which feeds both a swipeable card carousel and a
- * full-list popup. On the first page the first programme is selected and two tabs are built: a VOD
+ * full-list popup. The programme named by the programId extra is selected first, or the first in
+ * the list when none is named or none matches, and two tabs are built for it: a VOD
  * list fragment and a chat room fragment. Picking a card or list row marks that programme, resets
  * the player cover and title, and refreshes both fragments. A ChangeVodProgramEvent from EventBus
  * then loads and starts one VOD clip, records a play count and tracks the click. initData must
@@ -187,16 +188,21 @@
      * Comes from the server's page count and stays 0 until the first result arrives.
      */
     private int totalPages;
-    // 卡片滑动触发的下一页请求是否尚未返回
+    // 后续页请求是否尚未返回（卡片滑动、弹窗加载更多、查找指定节目共用）
     private boolean loadingMore;
+    /**
+     * The programme the caller asked to open on. It is cleared as soon as any programme is shown,
+     * so a non-empty value means the search for it is still going on.
+     */
+    private String requestedProgramId;
     /**
      * Created in initData before initListener runs, because initListener attaches its select
      * listener here.
      */
     private ProgramCardAdapter cardAdapter;
     /**
-     * Both fragments are created in setupFragments when the first page arrives. The select
-     * listeners call reFresh on them without a null check.
+     * Both fragments are created in setupFragments when the first programme is shown, which can be
+     * later than the first page while a requested programme is being searched for.
      */
     private RftProgramVodListFragment vodListFragment;
     private RftCharFragment charFragment;
@@ -286,9 +292,20 @@
             ImageLoader2.getInstance().setViewRatio(context, videoPlayer.getmCoverImage(), 1, "16:9", 0);
         }
 
+        // Null or empty means no particular programme was asked for. Must be read before the first
+        // result arrives.
+        requestedProgramId = getIntent().getStringExtra("programId");
+
         emptyLayout.setErrorType(2);
-        // Tapping the empty layout repeats the request with the current pageNum.
-        emptyLayout.setOnClickListener(v -> loadPrograms());
+        // Tapping the empty layout repeats the request with the current pageNum. A later page that
+        // is still in flight is not requested again, or its programmes would be appended twice.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = pageNum > 1;
+            loadPrograms();
+        });
         back.setOnClickListener(v -> onBackPressed());
         loadPrograms();
         initListener();
@@ -307,6 +324,7 @@
 
         Intent intent = new Intent(mContext, RftWithOutLiveActivity.class);
         intent.putExtra("channelId", channelId);
+        // The programme to open on. It may be null, and the first programme is then selected.
         intent.putExtra("programId", id);
         intent.putExtra("programCover", programCover);
         intent.putExtra("RTFType", rtfType);
@@ -325,6 +343,12 @@
         // A null result or an empty list shows the no-content view, and programList and the
         // adapters are left unchanged.
         if (result == null || result.getList().isEmpty() || result.getList().size() <= 0) {
+            // A search that runs into an empty later page ends here. Programmes are already
+            // loaded, so the first of them is shown instead of the no-content view.
+            if (isSearchingProgram() && !programList.isEmpty()) {
+                showInitialProgram(0);
+                return;
+            }
             mRlNoContent.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(9);
         } else {
@@ -351,18 +375,72 @@
                     .setMinScale(0.8f)
                     .build());
 
-            // Only page 1 selects the first programme, sets up the player for it and builds or
-            // refreshes the tabs. Later pages leave the current selection as it is.
-            if (result.getPageNum() == 1) {
-                programList.get(0).setSelect(true);
-                setupVideoForProgram(programList.get(0));
-                setupFragments(programList.get(0));
-            }
-
             // Stops the popup's load-more once every page is loaded. For example, pageNum 3 with 3
-            // pages means no more.
+            // pages means no more. Must run before selectInitialProgram, which may advance pageNum.
             recyclerView.setNoMore(this.pageNum >= result.getPages());
-        }
+
+            // Page 1 selects the initial programme, and so does a later page while the requested
+            // one is still being searched for. Other pages leave the current selection as it is.
+            if (result.getPageNum() == 1 || isSearchingProgram()) {
+                selectInitialProgram();
+            }
+        }
+    }
+
+    private boolean isSearchingProgram() {
+        return !TextUtils.isEmpty(requestedProgramId);
+    }
+
+    /**
+     * Shows the requested programme if it is loaded. If it is not and pages are left, the next page
+     * is requested and nothing is selected yet. Otherwise the first programme is shown.
+     */
+    private void selectInitialProgram() {
+        int position = 0;
+        if (isSearchingProgram()) {
+            position = findRequestedProgram();
+            if (position < 0 && totalPages > pageNum) {
+                // Keeps the loading state up, so the screen does not open on one programme and
+                // then jump to another.
+                emptyLayout.setErrorType(2);
+                loadingMore = true;
+                pageNum++;
+                loadPrograms();
+                return;
+            }
+        }
+        showInitialProgram(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the index of the requested programme in programList, or -1 if it is not loaded.
+     */
+    private int findRequestedProgram() {
+        for (int i = 0; i < programList.size(); i++) {
+            if (TextUtils.equals(requestedProgramId, String.valueOf(programList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInitialProgram(int position) {
+        selectProgram(position);
+        // The carousel already starts at the first card, so only other positions need a scroll.
+        if (position > 0) {
+            allProgramCardRecycleView.scrollToPosition(position);
+        }
+        showProgram(programList.get(position));
+    }
+
+    /**
+     * Sets up the player and both tabs for the programme. It also ends a pending search, so a page
+     * arriving later cannot replace a programme the user has picked.
+     */
+    private void showProgram(ProgramBean program) {
+        requestedProgramId = null;
+        setupVideoForProgram(program);
+        setupFragments(program);
     }
 
 
@@ -562,9 +640,7 @@
                 }
                 // Resets the player and refreshes both tabs for the chosen programme, as the list
                 // click below does.
-                setupVideoForProgram(program);
-                vodListFragment.reFresh(program.getId(), program.getType());
-                charFragment.reFresh(program.getChannelId(), program.getId(), program.getType());
+                showProgram(program);
             }
         });
 
@@ -581,9 +657,7 @@
                 }
                 listAdapter.getItems().get(position).setSelect(true);
                 listAdapter.notifyDataSetChanged();
-                setupVideoForProgram(program);
-                vodListFragment.reFresh(program.getId(), program.getType());
-                charFragment.reFresh(program.getChannelId(), program.getId(), program.getType());
+                showProgram(program);
             }
         });
 
@@ -667,6 +741,11 @@
         // Load-more advances pageNum and requests the next page. handleChoiceListResult then
         // appends it and updates setNoMore.
         recyclerView.setOnLoadMoreListener(() -> {
+            // A later page is already on its way, and its result updates this list as well.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             pageNum++;
             loadPrograms();
         });
